The list-and-shape constructor of ListRenderer accepts any value for its variant argument, but only 0 and 1 work. Any other number is stored without complaint. The failure only appears later, when the renderer is replayed: the SectionWithAction casts then throw a bare ClassCastException about a list or shape not being a String. That message points nowhere near the real mistake. A wrong variant should be rejected at construction, with a message that names the bad value and the allowed ones. The replay dispatch should also stop treating every unknown variant as SectionWithAction.

The seven-argument constructor copies its last parameter, i4, straight into the final field variant. It stores a List in $items and an E.d_2 shape in $contentType. In i(), variants 0 and 1 both cast those fields back to List and E.d_2 and call CoverMosaic. Every other variant lands in the default branch, which casts $items to String and $contentType to A4.a_2 for SectionWithAction. The six-argument constructor is the only one that should reach that branch, and it always sets variant to 2.

The javadoc on the seven-argument constructor admits the trap. It says any value other than 0 or 1 leads to ClassCastException. Nothing enforces that, though. The constraint exists only as prose, and the failure shows up far from the call that caused it. Take a call with a list of covers, index 0, some modifier and shape, 4 for $$changed, 0 for $$default and 3 for i4. Today it builds a renderer with variant 3. The first time that renderer is invoked as a composable lambda, the default branch runs (String) this.$items on the list. The result is a ClassCastException thrown from inside composition, with no mention of a variant at all. The same call with i4 of 0 works, calling CoverMosaic with changed equal to V.r_2.H(5) and defaults 0.

I want the check where the value enters. The seven-argument constructor should throw IllegalArgumentException before assigning anything when i4 is neither 0 nor 1. The message should give the rejected value, say that 0 and 1 are the CoverMosaic variants, and point out that variant 2 belongs to the title and click-action constructor. With the same example, construction now fails at once with "ListRenderer variant 3 is not valid for the list constructor: expected 0 or 1 (CoverMosaic); variant 2 (SectionWithAction) needs the title and click-action constructor". With i4 of 0 or 1 nothing changes.

The code suggests a second option: leave the constructor alone and add a type check before the casts in the default branch. I reject it. It still reports the mistake at replay time rather than at the call that made it. It would also make i() responsible for working out which constructor built the object. Rejecting at construction keeps the invariant simple. Variant is 0 or 1 when $items is a List, and 2 when it is a String.

In i(), the catch-all default should become an explicit case 2 with the same body. A new default then throws IllegalStateException naming the unexpected variant and the three valid ones. With the constructor check in place, no instance can hold another value, so the new default is unreachable today. It still states the invariant where the dispatch happens, and it fails loudly instead of casting mismatched fields if a further variant is ever added without a matching case. Every case now either returns or throws, so the method still compiles without a trailing return.

Three comments become stale and need mending. The class header should say that the list constructor accepts only 0 or 1 and checks it. The comment at the top of the switch claims that every other value goes to SectionWithAction. That is no longer true: only 2 does, and anything else is reported. The constructor javadoc now describes the IllegalArgumentException instead of a later ClassCastException.

Edge cases are few. Negative values and 2 are rejected by the list constructor just like 3. Passing 2 there is the most tempting mistake, because 2 is a real variant, so the message names the other constructor explicitly. The six-argument constructor is untouched and keeps variant 2. The check runs before any field is assigned, so no half-built object escapes. Callers that pass 0 or 1 today keep exactly their current behaviour, including the $$changed | 1 adjustment and the forwarding of $$default.

A test should build the list constructor with 0 and with 1 and check that both succeed. It should check that 2, 3 and -1 each throw IllegalArgumentException and that the message contains the rejected number. It should also check that the six-argument constructor still reports variant 2. Reaching the IllegalStateException branch would need reflection on the final field, which is not worth it. That branch only guards future changes to the switch.

@@ -1,8 +1,9 @@
 /*
  * Replays either PlayerComponentsKt.CoverMosaic or PlayerComponentsKt.SectionWithAction with
  * arguments captured at construction, chosen by variant. The seven-argument constructor stores a
- * list, index, modifier and shape and takes the variant from its last parameter. The six-argument
- * one stores a title and a click action and fixes the variant at 2.
+ * list, index, modifier and shape and takes the variant from its last parameter, which must be 0
+ * or 1 and is checked there. The six-argument one stores a title and a click action and fixes the
+ * variant at 2.
  */
 package app.graphics;
 
@@ -29,8 +30,9 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Variants 0 and 1 run identical code. Every other value goes to SectionWithAction, which
-        // casts $items to String and $contentType to A4.a_2.
+        // Variants 0 and 1 run identical code. Variant 2 goes to SectionWithAction, which casts
+        // $items to String and $contentType to A4.a_2. The constructors allow no other value; the
+        // default branch reports one if it ever appears instead of casting mismatched arguments.
         switch (this.variant) {
             case 0: {
                 V.q_2 composer = (V.q_2) obj;
@@ -52,7 +54,7 @@
                 PlayerComponentsKt.CoverMosaic((List) this.$items, this.$index, this.$state, shape, composer, changed, defaults);
                 return l4.y_2.a;
             }
-            default: {
+            case 2: {
                 V.q_2 composer = (V.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = V.r_2.H(this.$$changed | 1);
@@ -61,14 +63,25 @@
                 PlayerComponentsKt.SectionWithAction((String) this.$items, (A4.a_2) this.$contentType, this.$state, index, composer, changed, defaults);
                 return l4.y_2.a;
             }
+            default:
+                throw new IllegalStateException("ListRenderer has unknown variant " + this.variant
+                        + "; expected 0 or 1 (CoverMosaic) or 2 (SectionWithAction)");
         }
     }
 
     /**
-     * Pass 0 or 1 as i4 here. Any other value sends this constructor's List and shape into the
-     * SectionWithAction casts, which then throw ClassCastException.
+     * Builds a CoverMosaic renderer. i4 is the variant and must be 0 or 1; both replay
+     * CoverMosaic identically.
+     *
+     * @throws IllegalArgumentException if i4 is any other value, since the List and shape stored
+     *     here cannot be replayed through SectionWithAction.
      */
     public ListRenderer(List list, int i, j0.q_2 modifier, E.d_2 shape, int i2, int i3, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("ListRenderer variant " + i4
+                    + " is not valid for the list constructor: expected 0 or 1 (CoverMosaic); variant 2"
+                    + " (SectionWithAction) needs the title and click-action constructor");
+        }
         this.variant = i4;
         this.$items = list;
         this.$index = i;
